A log-list query can say how many entries to return but not how many to skip, so a client cannot ask for a later page by position. The request should accept an optional "offset" field that callers can check and read like the other filters.

Today the constructor reads `count`, `id_filter`, the three list filters and `date_filter`. Any other key in the JSON is ignored. A request such as {"count":5,"offset":40} therefore yields count 5 and nothing else. The handler has no way to learn that the client wanted to skip the first 40 matches. Paging by position is the natural companion to a page size, and the class already gives each optional input a value field plus a has-flag, so the gap is plain.

I follow the same pattern the file uses for `count`. There is an `OFFSET_TAG` constant, an `offset` field defaulting to 0 and a `hasOffset` flag. The value is read with `obj.getInt`. There are getters but no setter, in the same way that `count` has only a getter. I read the key last in the try block, after the date filter. That way the existing order and the way earlier keys survive a later exception stay as they are. The header comment lists the parse order, so it has to name the offset as the final step.

A negative offset makes no sense for skipping. I clamp it to 0 but still set `hasOffset`, so a caller can tell the client sent the key. Under the new code, {"offset":-3} gives offset 0 with hasOffset true. If the value is not a number, `getInt` throws before the assignment, so offset stays 0 and the flag stays false. Because the offset is read after every other key, any exception in an earlier key also leaves it unset. For example, {"device_filter":"x","offset":10} still stops at the device filter, and offset stays 0 with hasOffset false.

A test should pin down several cases. One is {"count":5,"offset":40}, giving count 5 and offset 40 with hasOffset true. One is a missing key, giving offset 0 with hasOffset false. The others are the negative clamp and the early-exception case above. Existing requests without "offset" parse exactly as before. Whatever handler builds the log query probably still has to be taught to apply the offset. That lies outside this class.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON log-list query into optional filters that callers check flag by flag before reading
- * the values. The constructor reads count, id, the device, user and bind filters, then the date
- * range, in that order. Each key is optional and sets a matching has-flag when present. Any
- * exception stops parsing at that point and is only printed, so keys read earlier keep their
- * values while later ones keep their defaults. The getters and setters give plain field access
- * afterwards.
+ * the values. The constructor reads count, id, the device, user and bind filters, the date range,
+ * then the paging offset, in that order. Each key is optional and sets a matching has-flag when
+ * present. Any exception stops parsing at that point and is only printed, so keys read earlier
+ * keep their values while later ones keep their defaults. The getters and setters give plain field
+ * access afterwards.
  */
 package com.privifen.tvboxhub.communication.serverCommunication.socket.dto.request;
 
@@ -23,6 +23,14 @@
     private static final String DATE_FILTER_TAG = "date_filter";
     private static final String END_TIME_TAG = "end_time";
     private static final String FROM_TIME_TAG = "from_time";
+    private static final String OFFSET_TAG = "offset";
+
+    /**
+     * Number of matching entries to skip before the page starts; 0 when the JSON has no "offset".
+     * Negative values are clamped to 0.
+     */
+    int offset = 0;
+    boolean hasOffset = false;
 
     /**
      * -1 is only a placeholder; hasId tells whether the request carried an id.
@@ -110,11 +118,28 @@
                 // nor end_time; hasFromDate and hasEndDate tell which bounds are present.
                 hasDateFilter = true;
             }
+            if (obj.has(OFFSET_TAG)) {
+                offset = obj.getInt(OFFSET_TAG);
+                if (offset < 0)
+                    offset = 0;
+                hasOffset = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public boolean isHasOffset() {
+        return hasOffset;
+    }
+
+    /**
+     * Like count, the offset has no setter, so only parsing changes it.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
     public int getId() {
         return id;
     }
